In the order list, the status labels for packages (not yet active, in use, ended, cancelled, expired) are written out four separate times in `getStatusPair`, once for each group of orders that uses them. The copies are almost identical. The two real differences, how status 0 is treated and which colour an expired order gets, are easy to miss, and a wording or colour change has to be repeated in every copy. Please have these labels defined once, with the differences obvious for each kind of order. Every row must keep showing exactly the text and colour it shows today.

`getStatusPair` turns an order into a label and a colour, choosing first by method and then by `order_status`. Four of its branches answer the same question, namely where a package is in its life. These are method 1 with sub-methods 1, 3, 5, 6 and 8, and methods 2, 4 and 5. Each branch carries its own full `when (status)` with the same five string resources.

Read side by side, the four tables agree on nearly everything. Status 1 is `device_order_un_active` in the theme colour, 2 is `device_order_active_using` in green, 3 is `profile_package_ended` in grey, and 4 is `device_order_cancel` in grey. Status 5 is always `device_order_expired`, and anything unmapped is an empty string in grey.

There are exactly two deviations. The method 1 table matches `0, 1` together, so status 0 also reads as not yet active, while methods 2, 4 and 5 have no entry for 0 and fall to the empty label. Method 5 colours an expired order `grey_8791AA`, while the other three tables use `red_FF4B55`. Methods 2 and 4 do not differ at all.

That is the cost of the present shape. Both deviations are single tokens inside blocks of about thirty lines, and only the comments point them out. If somebody changes the colour for a package in use, four places need the same change, and a forgotten one produces a list where two orders in the same state look different. Nothing in the compiler would catch that.

I want one function that holds the package table and takes the two deviations as arguments. I call it `getPackageStatusPair`, and it receives the order, a `zeroIsInactive` flag and an `expiredColor` resource id. Each branch of `getStatusPair` then becomes a single call that states its own answers to those two questions, which is precisely the information that is buried today.

The smallest alternative is to merge only methods 2 and 4 under one `2, 4 ->` label, since those two are identical. I do that as well, but on its own it would still leave three copies. Another option is to send all four groups through one table and test `item.method` inside it for the exceptions. That hides the exceptions again, this time in the shared code, and it makes the table depend on the numbering of its callers. Arguments keep the table ignorant of methods.

I give neither argument a default value. A default would make the call for methods 2 and 4 shorter, but it would also let a future method inherit a choice silently. With both arguments spelled out by name, whoever adds a method has to decide what status 0 means and how an expired order looks. There are only three calls, so the extra lines are cheap.

The new function takes the order rather than the unwrapped status and switches on `item.order_status`. The comment at the top of `getStatusPair` says that a missing item or a missing `order_status` gives an empty label in grey before any method is looked at, so a null should not reach the table. If one ever did, it would match no number and land in the `else` branch, which returns that same empty grey pair. I do not need a second guard for it.

Take a method 1 order with sub-method 3 and status 0. Today it matches `0, 1` and gives the `device_order_un_active` text in `theme_color`. With the shared table the call passes `zeroIsInactive = true`, so the 0 entry returns the same pair as the 1 entry. A method 2 order with status 0 finds no entry today and gets the empty string in grey. Its call passes `zeroIsInactive = false`, so the 0 entry returns the blank pair, which holds the same two values.

The other deviation works the same way. A method 5 order with status 5 gives the `device_order_expired` text in `grey_8791AA` today. Its call passes that grey as `expiredColor`, and the table resolves it with `getColor()`, so the result does not change. A method 4 order with status 5 passes `red_FF4B55` and stays red. A status such as 9 is unmapped in all four tables now and still ends in the grey blank.

Not every method belongs in this table. The comment on method 3 says that its numbering is shifted, with 1 in use, 2 ended, 3 cancelled and 4 extended, so routing it through the shared table would mislabel every order in one of those four states. The comment on method 6 describes an order-flow table in which 0 means awaiting confirmation. I leave both alone, because their numbers mean something else.

Several comments have to move with the code. The remarks that one branch matches another except for a certain status describe relationships between copies, and they make little sense once there is only one table. I replace them with a short reason at each call and put the description of the shared table on the new function. The doc comment of `getStatusPair` also gets a sentence saying where package labels come from, since a reader will look there first.

The two pairs used more than once, the inactive label and the blank one, become local values at the top of the new function. They are therefore resolved on each call even when another status is returned. That is one extra string lookup and up to two colour lookups for a bound row, which I consider negligible compared with repeating the same `Pair` expression twice in the table.

A test should pin the grid rather than the helper, because the helper is private and the visible result is what matters. I would bind rows for method 1 with one of the five sub-methods and for methods 2, 4 and 5, run statuses 0 to 5 plus one unmapped number through each, and check text and colour. The cells that matter most are status 0 for method 1 against method 2, and status 5 for method 4 against method 5, because those are where swapped arguments would show. Such a test needs Android resources, so it probably has to run as an instrumented test or with a resource-capable runner. The constructor and the signature of `getStatusPair` stay as they are, and the order list fragment, which only builds the adapter from its list of orders, needs no change.

@@ -252,7 +252,8 @@
     /**
      * Two-level lookup: first on method, then on sub_method for method 1, then on order_status.
      * The meaning of each status number depends on the branch, so the same number can give
-     * different labels.
+     * different labels. Branches that describe the life of a package share getPackageStatusPair and
+     * only state where they differ from each other.
      */
     private fun getStatusPair(item: ProfileOrderBean?): Pair<String, Int> {
         // A missing item or a missing order_status both give an empty label in grey, before any
@@ -263,40 +264,12 @@
         return when (method) {
             1 -> {
                 when (item.sub_method) {
-                    // These sub-methods use the activation-style table, where status 0 and 1 both
-                    // read as not yet active and an expired order is red.
-                    1, 3, 5, 6, 8 -> {
-                        when (status) {
-                            0, 1 -> Pair(
-                                R.string.device_order_un_active.getString(),
-                                R.color.theme_color.getColor()
-                            )
-
-                            2 -> Pair(
-                                R.string.device_order_active_using.getString(),
-                                R.color.green_6BD152.getColor()
-                            )
-
-                            3 -> Pair(
-                                R.string.profile_package_ended.getString(),
-                                R.color.grey_8791AA.getColor()
-                            )
-
-                            4 -> Pair(
-                                R.string.device_order_cancel.getString(),
-                                R.color.grey_8791AA.getColor()
-                            )
-
-                            5 -> Pair(
-                                R.string.device_order_expired.getString(),
-                                R.color.red_FF4B55.getColor()
-                            )
-
-                            else -> Pair(
-                                "", R.color.grey_8791AA.getColor()
-                            )
-                        }
-                    }
+                    // Package orders for which status 0 and 1 both read as not yet active.
+                    1, 3, 5, 6, 8 -> getPackageStatusPair(
+                        item,
+                        zeroIsInactive = true,
+                        expiredColor = R.color.red_FF4B55
+                    )
 
                     // Sub-method 2 never shows a status, whatever order_status holds.
                     2 -> Pair(
@@ -354,40 +327,12 @@
                 }
             }
 
-            // Same table as the method-1 activation group, except that status 0 is not mapped and
-            // falls to the empty grey label.
-            2 -> {
-                when (status) {
-                    1 -> Pair(
-                        R.string.device_order_un_active.getString(),
-                        R.color.theme_color.getColor()
-                    )
-
-                    2 -> Pair(
-                        R.string.device_order_active_using.getString(),
-                        R.color.green_6BD152.getColor()
-                    )
-
-                    3 -> Pair(
-                        R.string.profile_package_ended.getString(),
-                        R.color.grey_8791AA.getColor()
-                    )
-
-                    4 -> Pair(
-                        R.string.device_order_cancel.getString(),
-                        R.color.grey_8791AA.getColor()
-                    )
-
-                    5 -> Pair(
-                        R.string.device_order_expired.getString(),
-                        R.color.red_FF4B55.getColor()
-                    )
-
-                    else -> Pair(
-                        "", R.color.grey_8791AA.getColor()
-                    )
-                }
-            }
+            // Package orders without a meaning for status 0, which gives the empty grey label.
+            2, 4 -> getPackageStatusPair(
+                item,
+                zeroIsInactive = false,
+                expiredColor = R.color.red_FF4B55
+            )
 
             // Method 3 shifts the numbering: 1 is in use, 2 ended, 3 cancelled, 4 extended. Only
             // status 1 depends on the current time.
@@ -439,73 +384,12 @@
                 }
             }
 
-            // Same table as method 2.
-            4 -> {
-                when (status) {
-                    1 -> Pair(
-                        R.string.device_order_un_active.getString(),
-                        R.color.theme_color.getColor()
-                    )
-
-                    2 -> Pair(
-                        R.string.device_order_active_using.getString(),
-                        R.color.green_6BD152.getColor()
-                    )
-
-                    3 -> Pair(
-                        R.string.profile_package_ended.getString(),
-                        R.color.grey_8791AA.getColor()
-                    )
-
-                    4 -> Pair(
-                        R.string.device_order_cancel.getString(),
-                        R.color.grey_8791AA.getColor()
-                    )
-
-                    5 -> Pair(
-                        R.string.device_order_expired.getString(),
-                        R.color.red_FF4B55.getColor()
-                    )
-
-                    else -> Pair(
-                        "", R.color.grey_8791AA.getColor()
-                    )
-                }
-            }
-
-            // Matches methods 2 and 4 except that status 5 (expired) is grey here instead of red.
-            5 -> {
-                when (status) {
-                    1 -> Pair(
-                        R.string.device_order_un_active.getString(),
-                        R.color.theme_color.getColor()
-                    )
-
-                    2 -> Pair(
-                        R.string.device_order_active_using.getString(),
-                        R.color.green_6BD152.getColor()
-                    )
-
-                    3 -> Pair(
-                        R.string.profile_package_ended.getString(),
-                        R.color.grey_8791AA.getColor()
-                    )
-
-                    4 -> Pair(
-                        R.string.device_order_cancel.getString(),
-                        R.color.grey_8791AA.getColor()
-                    )
-
-                    5 -> Pair(
-                        R.string.device_order_expired.getString(),
-                        R.color.grey_8791AA.getColor()
-                    )
-
-                    else -> Pair(
-                        "", R.color.grey_8791AA.getColor()
-                    )
-                }
-            }
+            // An expired order is grey here instead of red.
+            5 -> getPackageStatusPair(
+                item,
+                zeroIsInactive = false,
+                expiredColor = R.color.grey_8791AA
+            )
 
             // Order-flow table, the same as method 1 with sub-methods 4 or 7, so status 0 means
             // awaiting confirmation rather than inactive.
@@ -557,4 +441,35 @@
             )
         }
     }
+
+    /**
+     * Status table for orders that follow the life of a package: not yet active, in use, ended,
+     * cancelled, expired. zeroIsInactive tells whether status 0 reads as not yet active or stays
+     * empty, and expiredColor is the color resource of the expired label. Any other status gives an
+     * empty label in grey.
+     */
+    private fun getPackageStatusPair(
+        item: ProfileOrderBean,
+        zeroIsInactive: Boolean,
+        expiredColor: Int
+    ): Pair<String, Int> {
+        val inactive = Pair(
+            R.string.device_order_un_active.getString(),
+            R.color.theme_color.getColor()
+        )
+        val blank = Pair("", R.color.grey_8791AA.getColor())
+        return when (item.order_status) {
+            0 -> if (zeroIsInactive) inactive else blank
+            1 -> inactive
+            2 -> Pair(
+                R.string.device_order_active_using.getString(),
+                R.color.green_6BD152.getColor()
+            )
+
+            3 -> Pair(R.string.profile_package_ended.getString(), R.color.grey_8791AA.getColor())
+            4 -> Pair(R.string.device_order_cancel.getString(), R.color.grey_8791AA.getColor())
+            5 -> Pair(R.string.device_order_expired.getString(), expiredColor.getColor())
+            else -> blank
+        }
+    }
 }
